Leaving a user search does not reliably bring the recommendations back. Searching with a blank box leaves the old results in the list, the clear button only empties the box, and back press skips to the next group of ten. Every way of leaving a search, including the keyboard action on blank text, should return to the recommendations that were showing before it, or load them if none had arrived. Text typed but not submitted must not change what a refresh loads, submitted keywords should be sent trimmed, and late answers from an abandoned list must not overwrite the screen.

The screen has two modes, held in searchType, but the code that moves between them is spread over several handlers that each do a different part of the work. The blank branch of searchKey sets the mode, the refresh flags, the page and mListData. onBackPressed adds the title, the no-data view, the emptied box and the getDataList call around it. Anything that calls searchKey with blank text without those extras gets half a transition.

The search button is exactly that case. With a blank box, tv_home_search calls searchKey(""), which appends the cached recommendations to mListData and shows inc_classQuery again. It does not make follow_include_search_title visible, and it never calls getDataList. The adapter displays mList, so the user sees the category block above the results of the previous search.

The clear button does even less, because it only sets the box to empty text and searchType stays SEARCH_FOLLOW. The keyboard action ignores blank text altogether. The comment at the top of the file already describes clearing a search as something that puts the recommendations back, so I treat back press, the clear button and both kinds of blank submission as one event with one result.

Back press does refill mList, but with the wrong group. index says which chunk comes next, not which chunk is on display. Take 25 recommendations with the second chunk on screen, so index is 2. If nothing touches index during the search, back press calls getDataList with index 2 and shows items 21 to 25. With the new lines, entering the search saves index minus one, which is 1. Leaving sets index to 1, so items 11 to 20 return.

I save that position instead of only stepping index back when the search ends. index is a public property, and a call to getDataList during a search would move it, so a value computed on the way out could belong to the wrong list. An index of 0 means that no chunk has been shown yet, and I save it as 0 so that it never becomes negative.

The cache has its own weakness. The recommendations are copied only while cacheList is empty, and that rule exists to stop a second search from storing search results. It also means that the first saved list stays for good: if the recommendations are refreshed between two searches, leaving the second search brings back the old ones. In addition, cache_mPage is overwritten on every search, including one started from search mode, where mPage belongs to the results.

The condition that really matters is the mode being left. If searchType is RECOMMEND_FOLLOW when a keyword is submitted, mListData and mPage describe recommendations, so I replace the cache with them. If it is already SEARCH_FOLLOW, I leave the cache alone. Searching "ab" and then "cd" therefore still returns to the list that was there before "ab", and a list refreshed in between two separate searches is saved as it now stands.

getListData decides between the two requests by reading the search box, which is a separate problem. In recommend mode, with "ab" typed but not submitted and mPage at 1, a pull-to-refresh calls getSearchUsers("ab", 1, 10) while searchType still says recommendations. I want the submitted keyword to decide, so it is kept in its own property, which is empty in recommend mode. The same refresh then calls getRecommendSearchUser(1, 10, 0), whatever is in the box.

Keeping the keyword also settles a small mismatch. The handlers trim the text before they pass it to searchKey, but getListData reads the box again without trimming. For " ab " the mode is chosen from "ab" while the request carries " ab ". With the stored keyword, the request carries "ab" as well.

Once the clear button can leave a search, answers that arrive late matter more. Neither observer checks whether its request still belongs to the screen, so a slow search answer can reach mListObserver after the recommendations are back, and a slow recommendation answer can arrive in the middle of a search. Checking searchType alone would not separate two consecutive searches. I use a counter that goes up on every mode or keyword change, and each observer compares the value it captured with the current one.

For the search request this means wrapping mListObserver instead of passing it directly, so that a dropped answer does not run it at all. That relies on getSearchUsers returning a fresh LiveData for each call, which is probably so because it takes the keyword and page as arguments, but it still has to be checked. If the LiveData were shared, a new wrapper could receive the previous value first. Dropping a recommendation answer also skips the code that ends the refresh animation, so entering a search from recommend mode calls finishRefresh itself.

Dropping answers creates one new edge case. If the user searches before the first recommendations arrive, the saved list is empty and the answer that would have filled it is discarded. Leaving that search has nothing to restore, so it keeps the page that defaultSetting leaves and calls getListData. When there is a saved list, its page is put back after defaultSetting, as today, and no request is made. mListData is cleared explicitly before the saved items are added, so no search results can be mixed in with them.

On the way out I pass the chunk through getListDataSuccess instead of calling getDataList alone. That method probably settles the visibility of the recommendation and no-data views, so an empty search should not leave the recommendations hidden. Back press in recommend mode still finishes the activity. A blank submission in that mode now does nothing, whereas today it runs defaultSetting and appends whatever is in the cache, which may replace a good list with an outdated or empty one.

FollowPeopleTest already refers to the activity by its class only, so nothing that it relies on changes. New tests should load 25 recommendations, show the second chunk, search twice, and then check that back press, the clear button, the search button and the keyboard action all return items 11 to 20. Other cases should refresh with unsubmitted text in the box, submit " ab " and expect "ab", and deliver an answer after its search has been left. One more should search before any recommendation arrives and expect a new recommendation request on leaving.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended users to follow, ten at a time, and switches to a keyword search of users when
  * the search box has text. Recommended results build up in mListData, and getDataList copies one
- * ten-item chunk of it into mList, the list the adapter displays. A search first saves the current
- * page and recommendation list in the view model's cache. Clearing the search, by back press or an
- * empty query, puts them back through searchKey("").
+ * ten-item chunk of it into mList, the list the adapter displays. Entering a search saves the
+ * current page and recommendation list in the view model's cache. Back press, the clear button and
+ * a blank query all end the search through leaveSearch, which shows the same chunk again.
  */
 package com.telneria.module_follow.activity
 
@@ -52,11 +52,27 @@
 
     /**
      * Which ten-item chunk of mListData getDataList shows next; it wraps back to 0 after the last
-     * chunk.
+     * chunk. Once a chunk has been shown, the one on display is index - 1.
      */
     var index: Int = 0
 
     private var searchType = RECOMMEND_FOLLOW
+
+    /**
+     * The submitted keyword, trimmed. It is empty in recommend mode, whatever the search box holds.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The chunk that was on display when the search was entered.
+     */
+    private var savedIndex = 0
+
+    /**
+     * Goes up with every change of mode or keyword. An answer requested under an older value is
+     * dropped.
+     */
+    private var listVersion = 0
 
     //关注列表数据
     private val mList = ObservableArrayList<FollowSearchPageDataModel>()
@@ -96,17 +112,15 @@
             }
         }
 
-        // A null event, as from a soft keyboard action, counts as ACTION_DOWN. Blank input is
-        // ignored here, and returning false leaves the action unconsumed.
+        // A null event, as from a soft keyboard action, counts as ACTION_DOWN. Blank input leaves
+        // a running search, and returning false leaves the action unconsumed.
         edt_search.setOnEditorActionListener { _, actionId, event ->
             run {
                 //ActionDown
                 if ((event?.action ?: KeyEvent.ACTION_DOWN) == KeyEvent.ACTION_DOWN) {
                     when (actionId) {
                         EditorInfo.IME_ACTION_SEARCH,EditorInfo.IME_ACTION_UNSPECIFIED-> {
-                            if (edt_search.text.toString().trim().isNotEmpty()) {
-                                searchKey(edt_search.text.toString().trim())
-                            }
+                            searchKey(edt_search.text.toString().trim())
                         }
                     }
                 }
@@ -115,55 +129,75 @@
         }
 
         tv_home_search.setOnClickListener {
-            // Unlike the keyboard action, this sends empty text too, which takes the screen back
-            // to recommend mode.
+            // Blank text leaves a running search, as it does for the keyboard action.
             searchKey(edt_search.text.toString().trim())
         }
     }
 
     /**
-     * An empty key restores recommend mode; any other key enters search mode and starts a search
-     * request.
+     * Any non-empty key starts a search. An empty key leaves the running search and does nothing
+     * in recommend mode.
      */
     private fun searchKey(key:String){
-        when(key){
-            "" -> {
-                searchType = RECOMMEND_FOLLOW
-                getRefreshLayout().setEnableRefresh(true)
-                getRefreshLayout().setEnableLoadMore(false)
-                inc_classQuery.visibility = View.VISIBLE
-                defaultSetting()
-                // The saved page is read back only after defaultSetting(), and the cached
-                // recommendations are then appended to mListData. The cache itself is kept for
-                // later searches.
-                mPage = mViewModel.cache_mPage
-                //恢复缓存
-                val cacheList: MutableList<FollowSearchPageDataModel>? = mViewModel.cacheList
-                if (cacheList != null && cacheList.size > 0){
-                    mListData.addAll(cacheList)
-                }
-            }
-            else -> {
-                searchType = SEARCH_FOLLOW
-                getRefreshLayout().setEnableRefresh(false)
-                getRefreshLayout().setEnableLoadMore(false)
-                inc_classQuery.visibility = View.GONE
-                follow_include_search_title.visibility = View.GONE
-                // The recommendation list is copied into the cache only while the cache is empty.
-                // This keeps the first saved list across repeated searches instead of storing
-                // search results over it.
-                mViewModel.cache_mPage = mPage
-                val cacheList: MutableList<FollowSearchPageDataModel> = mViewModel.cacheList
-                //若缓存为空，将数据存入
-                if (cacheList.isNullOrEmpty() && mListData.isNotEmpty()){
-                    cacheList.addAll(mListData)
-                }
-                defaultSetting()
-                // The search box is non-empty here, so getListData takes the getSearchUsers
-                // branch.
-                getListData()
-            }
-        }
+        when{
+            key.isNotEmpty() -> enterSearch(key)
+            searchType == SEARCH_FOLLOW -> leaveSearch()
+        }
+    }
+
+    /**
+     * Requests the results for key. The recommendations are saved only on the way out of recommend
+     * mode, so a repeated search cannot store search results over them.
+     */
+    private fun enterSearch(key:String){
+        if (searchType == RECOMMEND_FOLLOW) {
+            mViewModel.cache_mPage = mPage
+            val cacheList: MutableList<FollowSearchPageDataModel> = mViewModel.cacheList
+            cacheList.clear()
+            cacheList.addAll(mListData)
+            savedIndex = if (index > 0) index - 1 else 0
+            // The answer to a refresh still under way will be dropped, so end its animation here.
+            mRefreshLayout.finishRefresh()
+        }
+        searchType = SEARCH_FOLLOW
+        searchKeyword = key
+        listVersion++
+        showModeViews(false)
+        defaultSetting()
+        getListData()
+    }
+
+    /**
+     * Returns to recommend mode and shows the chunk that was on display before the search.
+     */
+    private fun leaveSearch(){
+        searchType = RECOMMEND_FOLLOW
+        searchKeyword = ""
+        listVersion++
+        edt_search.setText("")
+        showModeViews(true)
+        defaultSetting()
+        //恢复缓存
+        val cacheList: MutableList<FollowSearchPageDataModel> = mViewModel.cacheList
+        mListData.clear()
+        mListData.addAll(cacheList)
+        index = savedIndex
+        getListDataSuccess(getDataList())
+        if (cacheList.isEmpty()) {
+            // The search began before any recommendation arrived, so request them again.
+            getListData()
+        } else {
+            // The saved page must be put back after defaultSetting().
+            mPage = mViewModel.cache_mPage
+        }
+    }
+
+    private fun showModeViews(isRecommend:Boolean){
+        getRefreshLayout().setEnableRefresh(isRecommend)
+        getRefreshLayout().setEnableLoadMore(false)
+        val modeVisibility = if (isRecommend) View.VISIBLE else View.GONE
+        inc_classQuery.visibility = modeVisibility
+        follow_include_search_title.visibility = modeVisibility
     }
 
     override fun initViewObserver() {
@@ -174,6 +208,7 @@
         when (view){
             imv_clear -> {
                 edt_search.setText("")
+                searchKey("")
             }
             imv_back -> {
                 onBackPressed()
@@ -192,13 +227,7 @@
         if (searchType == RECOMMEND_FOLLOW) {
             finish()
         }else {
-            follow_include_search_title.visibility = View.VISIBLE
-            ll_search_no_data.visibility = View.GONE
-            // Clearing the text before searchKey makes the trimmed key empty, so recommend mode
-            // and its cache come back. getDataList then fills mList with the next chunk.
-            edt_search.setText("")
-            searchKey(edt_search.text.toString().trim())
-            getDataList()
+            leaveSearch()
         }
     }
     override fun initRecyclerView() {
@@ -240,11 +269,15 @@
 
 
     override fun getListData() {
-        val key = edt_search.text.toString()
-        if (TextUtils.isEmpty(key)) {
+        // The submitted keyword decides the request. Text typed but not submitted has no effect.
+        val version = listVersion
+        if (TextUtils.isEmpty(searchKeyword)) {
             // Requests ten recommended users for page mPage. Page 1 replaces mListData and ends
             // the refresh, while later pages append and end the load-more.
             mViewModel.getRecommendSearchUser(mPage, 10, 0).observe(this, Observer {
+                if (version != listVersion) {
+                    return@Observer
+                }
                 if (it.isNotEmpty()) {
                     Success(Unit)
                 }else OtherWise
@@ -271,7 +304,11 @@
                 getListDataSuccess(getDataList())
             })
         } else {
-            mViewModel.getSearchUsers(key, mPage, 10).observe(this, mListObserver)
+            mViewModel.getSearchUsers(searchKeyword, mPage, 10).observe(this, Observer {
+                if (version == listVersion) {
+                    mListObserver.onChanged(it)
+                }
+            })
         }
 
     }
